Leaving the saved-content list in delete mode and coming back leaves the button reading "取消" while the rebuilt rows are no longer in delete mode. The empty message is also only set on first load, so it can be wrong after returning. Both should match what is on screen.

onCreate runs the query, builds a MyListenAdapter and shows the empty view only when the result is null or empty. The drop field and the dropButton label hold the delete mode, and adapter.setDrop pushes that mode into the adapter. onRestart runs the same query and swaps in a brand-new MyListenAdapter. It never calls setDrop on it and never touches the empty view. The new adapter probably starts outside delete mode, so after a return the adapter and the field disagree.

Take a user who taps the drop button: drop becomes true and the label reads "取消". They open something else and come back. onRestart builds a fresh adapter with no delete mode, but drop is still true and the label still reads "取消". Their next tap goes through the true branch of drop(), sets drop false and the label to "删除", and sends false to an adapter that was already false. Delete mode can then only be reached with a second tap. The empty view has a similar gap. If it was shown at first launch and items are downloaded before coming back, it stays VISIBLE over the new rows. If the last item is removed while away, onRestart shows a bare empty list with no message.

I could reset drop to false and the label to "删除" in onRestart. But that quietly drops the user out of a mode they chose. Keeping the chosen mode and calling adapter.setDrop(drop) on the new adapter respects the label they can see. For the empty view, I move the existing check into one private method that shows the view with its message for a null or empty list and sets it GONE otherwise. onCreate and onRestart both call it, so the two paths cannot drift apart. The message text stays character for character the same.

A test should check three returns. Returning in delete mode gives an adapter with drop true and the label "取消". A list that goes from empty to non-empty on return hides the empty view. A list that goes from non-empty to empty on return shows it with the message. First launch with rows now also sets the empty view GONE explicitly. The view is probably hidden by the layout already, so this does nothing visible.

@@ -53,12 +53,7 @@
         listData = list;
         adapter = new MyListenAdapter(this,list);
         listView.setAdapter(adapter);
-        // A null or empty result shows the empty view and its message instead of an empty list.
-        if(list == null || list.size() == 0){
-        	this.findViewById(R.id.empty).setVisibility( View.VISIBLE);
-        	TextView tv = (TextView)this.findViewById(R.id.message);
-        	tv.setText("你还没有下载过任何课文或儿歌故事哦");
-        }
+        showEmpty(list);
         listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +89,23 @@
 		listData = list;
 		adapter = new MyListenAdapter(this,list);
 		listView.setAdapter(adapter);
+		// The new adapter takes the current delete mode so it agrees with the drop button's label.
+		adapter.setDrop(drop);
+		showEmpty(list);
+	}
+	/**
+	 * A null or empty result shows the empty view and its message instead of an empty list; any
+	 * other result hides it, so a reload that finds rows again is not covered by the message.
+	 */
+	private void showEmpty(List<ListenDataBean> list){
+		View empty = this.findViewById(R.id.empty);
+		if(list == null || list.size() == 0){
+			empty.setVisibility(View.VISIBLE);
+			TextView tv = (TextView)this.findViewById(R.id.message);
+			tv.setText("你还没有下载过任何课文或儿歌故事哦");
+		}else{
+			empty.setVisibility(View.GONE);
+		}
 	}
     /**
      * Flips delete mode and sends it to the adapter. From false, the field becomes true and the
